When a user accepts the credit limit offer, the confirmation screen sets its message text and content description, but nothing tells a screen reader user that anything happened. Accessibility focus stays wherever it was, so the new limit is only heard if the user goes looking for it. The screen's background is also clickable only to swallow taps, yet a screen reader may offer it as a control that does nothing. The confirmation should be read out once when it appears, and not again on every return to the app or recreation of the screen.

Right now the fragment inflates its layout, calls setOnClickListener(null) on the root so taps don't fall through to views underneath, and reads the "newCredit" argument. setupData builds the message from offer_message1 and the amount, then puts it into both the text and the content description of tv_cli_offer_accept_message1. onResume only reports the screen name to analytics. So screen reader support ends at making the message readable. Nothing moves focus to it or announces it, and a user who just double-tapped an accept button on the previous screen gets no feedback unless they explore.

The clickable root is a second problem. setOnClickListener(null) still makes the view clickable, which is the point of the existing comment, and an accessibility service sees a clickable element. That element can get its own focus stop with an activation hint that does nothing. The root needs to stay clickable for touch blocking but drop out of the accessibility tree. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the root does that. That flag only affects the view itself, so the message and the close button inside it are still exposed.

For the announcement I want accessibility focus to land on the message view, not just a spoken announcement. Focus leaves the user on the confirmation text, and the next swipe reaches the close button. I'll use performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, which needs one new import. If that returns false, I'll fall back to announceForAccessibility with the same message. Doing both unconditionally would make the reader speak the sentence twice, because gaining focus already reads the content description. When no accessibility service is running, neither call has any effect, so sighted users see no change.

Timing matters. Focus can only move to a view that is attached and laid out, and onResume can run before the first layout pass. So the work goes through messageView.post with an anonymous Runnable, matching the plain Java style of the rest of the file. The runnable captures the view and message in final locals, so it doesn't read fields that may change later.

Running it only once matters just as much. onResume fires every time the user comes back to the app, and reading "your limit is now …" each time would be noise. A boolean, confirmationAnnounced, records that the announcement has been made. It goes into the state bundle in onSaveInstanceState under a private key and is read back in onCreateView when savedInstanceState is not null. Without that, a rotation would create a fresh fragment with the flag false and announce again. I considered keying this off whether savedInstanceState exists at all. But a fragment restored before it ever resumed would then never announce, and the explicit flag covers both cases.

The helper returns early if the flag is set, if the message view is null, or if the message is still empty. setupData now also stores the formatted sentence in confirmationMessage, initialized to "", so the helper reuses the exact text already used for the content description. BaseFragment probably calls initUI and setupData while the view is created, before onResume. That should be checked. If the order were ever different, the empty-message guard skips that resume without setting the flag, so a later resume still announces once the text exists.

Take an example where CliInterruptOfferFragment passes newCredit as "$2,500". Today the message view shows offer_message1 with "$2,500" filled in and has the same content description. Focus stays where it was, nothing is spoken, and the root may be offered as its own clickable stop. With the change, the root is skipped by the reader, and shortly after the screen resumes focus moves to the message and the full sentence including "$2,500" is read. If the user then leaves the app and comes back, onResume runs again, but confirmationAnnounced is true and nothing is repeated. After a rotation, the restored flag is true and the behavior is the same.

What callers rely on stays as it is. The class name, the public no-argument construction used by CliInterruptOfferActivity, the "newCredit" argument, the message text, the content description, the close button routing to goBackToPreviousActivity and the analytics call are all unchanged. The new state key lives only in the fragment's own saved bundle, so no stored format anyone else reads is affected.

A test should check that the root reports IMPORTANT_FOR_ACCESSIBILITY_NO while staying clickable. It should check that one resume with an accessibility service enabled produces exactly one focus on the message view and no extra announcement when focus succeeds. It should check that a second resume does nothing. Finally, it should check that recreating the fragment from a saved state taken after the first announcement does not announce again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dratabex.triangle.R;
 import com.dratabex.triangle.fragment.BaseFragment;
@@ -26,6 +27,9 @@
     private TriangleAdvanceButton mTvCliOfferOfferAcceptClose;
     private CliInterruptOfferActivity cliInterruptOfferActivity;
     private TriangleAdvanceTextView tv_cli_offer_accept_message1;
+    private static final String STATE_CONFIRMATION_ANNOUNCED = "confirmationAnnounced";
+    private boolean confirmationAnnounced;
+    private String confirmationMessage = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +39,12 @@
         // A null listener still makes the root clickable, so taps here do not fall through to
         // views underneath.
         onCreateView.setOnClickListener(null);
+        // The root is clickable only to swallow taps, so keep screen readers from offering it as a
+        // control of its own. Its children are still read.
+        onCreateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (savedInstanceState != null) {
+            confirmationAnnounced = savedInstanceState.getBoolean(STATE_CONFIRMATION_ANNOUNCED, false);
+        }
         newCreditLimit = getArguments().getString("newCredit");
         return onCreateView;
     }
@@ -50,6 +60,34 @@
     public void onResume() {
         super.onResume();
         FirebaseAnalyticsUtil.setScreenFragmentName(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_CLI_OFFER_ACCEPT_SCREEN_NAME, null);
+        announceConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_ANNOUNCED, confirmationAnnounced);
+    }
+
+    // Tells screen reader users that the offer went through by moving accessibility focus to the
+    // message. Runs once per confirmation, so returning to the app or recreating the screen does
+    // not repeat it.
+    private void announceConfirmation() {
+        if (confirmationAnnounced || tv_cli_offer_accept_message1 == null || confirmationMessage.isEmpty()) {
+            return;
+        }
+        confirmationAnnounced = true;
+        final TriangleAdvanceTextView messageView = tv_cli_offer_accept_message1;
+        final String message = confirmationMessage;
+        // Posted so that the view is attached and laid out before focus is moved to it.
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!messageView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                    messageView.announceForAccessibility(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +97,7 @@
         String message = String.format(getResources().getString(R.string.offer_message1), newCreditLimit);
         tv_cli_offer_accept_message1.setText(message);
         tv_cli_offer_accept_message1.setContentDescription(message);
+        confirmationMessage = message;
     }
 
     @Override
